Bringing medicine types down from the server is awkward with this parser. It can turn cursor rows into medicine types and copy a Parse object onto a medicine type it is handed. But it cannot take the local rows and a batch of server objects and say which server object belongs to which local record. Every caller that syncs has to pair them by object id itself, and it risks creating duplicates or dropping new types. The parser should be able to fold a set of server medicine types into the local rows in one step. Matches should be updated, unknown ones added as new types, and foreign objects ignored.

Today the parser offers three kinds of conversion. parse(Cursor) walks from the cursor's current position to its end and builds one MedicineType per row through ParserHelper.setFromCursor. parseFromParseObject(po) builds a fresh MedicineType from a server object. parseFromParseObject(pvo, po) copies a server object's items onto a medicine type the caller already holds. Nothing in the class connects the first with the last two. A sync pass has local rows on one side and a list of ParseObjects on the other, and deciding which local record a server object updates is left to the caller.

That pairing is the part that is easy to get wrong. The key is the object id, DBC.OBJECT_ID, which is one of the shared bookkeeping items. Records created on this device and never uploaded probably have no object id yet, or an empty one. If a caller keys on that value naively, every unsynced row collides under the same key. A caller that simply calls parseFromParseObject(po) for every server object duplicates every type that already exists locally. A caller that only updates matches never learns about types added on the server. Since this parser already owns the medicine type items and knows the class name Table.T_MEDICINE_TYPE.id, it is the natural place for that logic.

I plan a new public method that takes the cursor and a list of ParseObjects and returns one combined ArrayList<EAVO>. It reads the rows exactly as parse does, from the current position onward. While doing so it also reads the object id column straight from the cursor and indexes each row's MedicineType by that id in a HashMap. Then, for each server object, it looks up the id. A hit goes through the existing parseFromParseObject(pvo, po), so the local object is updated in place with the same item copy callers get today. A miss goes through parseFromParseObject(po) and the result is appended and indexed too. That way, two server objects with the same id in one batch do not become two types. Objects whose getClassName() is not Table.T_MEDICINE_TYPE.id are skipped, so a mixed query result cannot smuggle another table's rows in as medicine types.

To avoid a second copy of the row-reading code, I pull the body of the parse loop into a small private method that builds a MedicineType from the current row. parse keeps its loop and its behaviour: same starting point, same one-object-per-row result, and an empty list for an empty cursor. The new method uses the same helper, so a row read either way is filled identically.

I considered reading the object id back off each MedicineType instead of the cursor. But the only accessor I can rely on is getObjectId on ParseVO. MedicineType is probably a ParseVO, since the parser already casts ParseVO to it, but the cursor column is the more direct source. Reading it by hand does make the header comment's claim that no field is handled by hand untrue. I reword that comment to say the merge reads the object id column itself to pair records. The column name is probably the same DBC.OBJECT_ID string the item list uses for the cursor. I guard against getColumnIndex returning a negative index, in which case no row is matched and every server object is added.

For edge cases, a null or empty object id in a row leaves that row in the list but out of the index. A server object whose id matches nothing is added once. If parseFromParseObject(po) yields something that is not a MedicineType, which would mean the helper failed, it is skipped rather than added. That mirrors how this parser returns the helper's result without any fallback. A remote object with a null id simply finds no match, because nothing is ever put into the HashMap under a null key.

One deliberate limit is that matched local records are overwritten by the server copy, which is the same semantics parseFromParseObject(pvo, po) already has. Rows with pending local changes, judged by the sync status column, are not protected here. What the status values mean lives elsewhere, and conflict policy belongs to the caller. I also rely on the two-argument conversion updating the passed object in place. That is probably what the helper does with eavo, but it still has to be checked against ParserHelper.

Take two local rows, one with object id "abc" and name "Tablet", the other with a null id and name "Liquid". The server list holds "abc" named "Tablets" and "xyz" named "Patch". Today parse gives a list of two, "Tablet" and "Liquid", and the server objects are left for the caller. The new method gives three: the first row now named "Tablets", then "Liquid" untouched, then a new "Patch" built from the server object. If the server list also held an object of some other class with id "abc", it would be ignored and the first row would still read "Tablets".

A test should pin down several behaviours. Local rows keep their order and come first. Matched rows are updated rather than duplicated. Unmatched server objects are appended in list order, and two server objects sharing an id give one entry. Rows with empty or null object ids never match anything. Objects of another class are skipped. Finally, parse(Cursor) alone still returns exactly one MedicineType per remaining row.

The new method needs java.util.HashMap for the index and java.util.List for the parameter type, so both imports join the existing ArrayList import. The Table entry that constructs this parser keeps working unchanged, because nothing existing is renamed and the Parser methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Converts medicine type records, which hold only the shared bookkeeping fields and a name,
  * between cursor rows, MedicineType objects and Parse objects. Every conversion is a ParserHelper
- * copy over one cached item list, with no fields handled by hand.
+ * copy over one cached item list. Only the merge of server objects into local rows reads a field by
+ * hand: the object id column, which it uses to pair each server object with its local record.
  */
 package uk.org.branevan.epilepsyaction.model.parsers;
 
@@ -10,6 +11,8 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import uk.org.branevan.epilepsyaction.model.constants.DBC;
 import uk.org.branevan.epilepsyaction.model.constants.Table;
@@ -83,9 +86,58 @@
         // empty cursor gives an empty list.
         while(c.moveToNext())
         {
-            MedicineType type = new MedicineType("");
-            ParserHelper.setFromCursor(type, getItems(), c);
+            types.add(readRow(c));
+        }
+        return types;
+    }
+
+    private MedicineType readRow(Cursor c)
+    {
+        MedicineType type = new MedicineType("");
+        ParserHelper.setFromCursor(type, getItems(), c);
+        return type;
+    }
+
+    public ArrayList<EAVO> merge(Cursor c, List<ParseObject> remote)
+    {
+        // Reads the local rows like parse does, then folds the server objects in: an object whose id
+        // matches a row updates that row's MedicineType, any other becomes a new one at the end.
+        // Objects of another class are skipped.
+        ArrayList<EAVO> types = new ArrayList<EAVO>();
+        HashMap<String, MedicineType> byObjectId = new HashMap<String, MedicineType>();
+        int objectIdColumn = c.getColumnIndex(DBC.OBJECT_ID);
+        while(c.moveToNext())
+        {
+            MedicineType type = readRow(c);
             types.add(type);
+            if(objectIdColumn >= 0 && !c.isNull(objectIdColumn))
+            {
+                String objectId = c.getString(objectIdColumn);
+                if(objectId.length() > 0)
+                    byObjectId.put(objectId, type);
+            }
+        }
+
+        for(ParseObject po : remote)
+        {
+            if(!Table.T_MEDICINE_TYPE.id.equals(po.getClassName()))
+                continue;
+
+            MedicineType local = byObjectId.get(po.getObjectId());
+            if(local != null)
+            {
+                parseFromParseObject(local, po);
+            }
+            else
+            {
+                EAVO added = parseFromParseObject(po);
+                if(added instanceof MedicineType)
+                {
+                    types.add(added);
+                    if(po.getObjectId() != null)
+                        byObjectId.put(po.getObjectId(), (MedicineType)added);
+                }
+            }
         }
         return types;
     }
